A content listing can name more files than the parser keeps. Apart from meta.zip, main.xml and package.xml, every path goes into one catch-all slot, so when a listing carries several extra files (a PDF plus a cover image, say) only the last one survives and the others' keys are gone. Repeated entries of a known path lose their earlier copies the same way. Callers need to reach every entry of a listing: all of them in document order, the catch-all ones on their own, and a lookup of a key by exact path. The current getters should keep returning exactly what they return today.

Today parseXml walks the pull-parser events in a flat loop. A key tag's text becomes currKey, and each path tag builds a new KeyFile from that key and the path text. The path then picks one of four fields. Exact matches for "meta.zip", "main.xml" and "package.xml" go to their own fields, and everything else lands in pdfFile. Each assignment replaces the previous value, so the last matching entry wins. The existing comment says so.

The loss comes from that catch-all. Take a listing whose root holds key a, path cover.jpg, key b, path issue.pdf. Both paths fall into the else branch. cover.jpg is stored first and then replaced, so getPdfFile returns the KeyFile with key b and path issue.pdf, and nothing in the object remembers key a at all. A listing that repeats main.xml with two keys keeps only the second. The caller that downloads the PDF only ever asks getPdfFile for a key, so a second non-fixed file in a listing can never be fetched.

I don't want to change what the four getters return. The library fragment passes getPdfFile().getKey() on to the download manager, and it reads getMetaZipFile and getMainFile the same way. The test expects k1 through k4 from the four slots. So the slots and the "last match wins" rule stay exactly as they are, and the new information sits beside them.

I considered making the catch-all smarter, for example routing only paths ending in ".pdf" into pdfFile. That changes what existing callers get for listings whose document path has another ending, and it still drops the remaining files. Recording every entry as it is built fixes the loss at the point where it happens and needs no guess about file types.

The plan keeps three collections filled inside the same path branch that already builds newKf. keyFiles is a list of every entry in document order, repeats included. otherFiles is a list of the entries that took the else branch, so its last element is always the same object that pdfFile ends up holding. filesByPath is a map from path to KeyFile. A plain put overwrites, so a lookup gives the last entry for a path, the same rule the fixed slots follow. Keying the map by the currPath string the loop already holds also means I don't have to read the path back out of KeyFile. Only its setters and getKey are used anywhere, and I would rather not depend on a getter I haven't checked.

The else branch needs braces now because it does two things: assign pdfFile and append to otherFiles. keyFiles.add goes before the if chain so every entry is recorded whichever slot it takes. The comment above the chain stays true. I'll extend it to say that the collections keep what the slots overwrite.

The fields are initialized where they are declared. Java runs field initializers before the constructor body, so they already exist when the constructor calls parseXml. parseXml is public, though, and someone can call it a second time on the same object. For the new collections I clear all three at the top of parseXml, so they describe only the most recent listing. I leave the four slots alone, because resetting them would be an unrequested behaviour change. A slot that the second listing doesn't overwrite keeps its old value, as today. That asymmetry goes into a comment so nobody assumes the two agree after a reparse.

For the getters, getKeyFiles and getOtherFiles return Collections.unmodifiableList views. Callers can read them but can't corrupt the parser's state, and the views reflect a later reparse. findByPath returns filesByPath.get(path). The loop never stores a null key in the map, because nextText returns a string and the code already calls equals on currPath. So a null argument simply yields null, and so does an unknown path. KeyFile objects are shared between a slot, the lists and the map, which is fine: the parser never mutates them after setting key and path.

Error handling stays as it is. Exceptions are still only printed. Because the collections fill entry by entry, after a parse error they hold just the entries reached before it, just as the slots stay null for files not reached. The header comment mentions that, and it also describes the collections next to the four slots.

Edge cases: a path before any key gets a null key in the slot today, and the same KeyFile with a null key appears in keyFiles, otherFiles or the map. A listing with no paths gives empty lists and null from findByPath. An empty path string is a legitimate, if odd, map key and falls into otherFiles, just as it falls into pdfFile now.

Under the new lines, the earlier example gives getPdfFile as (b, issue.pdf) as before. getOtherFiles holds [(a, cover.jpg), (b, issue.pdf)], and findByPath("cover.jpg") returns the KeyFile with key a. For the listing that repeats main.xml with keys x then y, getMainFile and findByPath("main.xml") both give y, and getKeyFiles still shows both entries in order.

A test should pin down several things with one listing that has two extra files and a repeated known path. The four slots still return today's keys. getKeyFiles has the full count in document order, including the duplicate. getOtherFiles ends with the same object as getPdfFile. findByPath agrees with each fixed slot and returns null for a path that is missing. It should also check that calling parseXml again empties and refills the lists, and that modifying a returned list throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML listing of key/path pairs and sorts them into four KeyFile slots: meta.zip,
- * main.xml, package.xml and one catch-all for every other path. The constructor parses at once, so
- * the getters are ready as soon as the object exists. Parsing is a flat scan of events in which
- * each path pairs with the most recent key before it. Parse errors are only printed, so a getter
- * returns null for any file that was not reached.
+ * main.xml, package.xml and one catch-all for every other path. Every entry is also kept in
+ * document order, the catch-all entries are listed on their own, and each path can be looked up,
+ * so no entry is lost when several share a slot. The constructor parses at once, so the getters
+ * are ready as soon as the object exists. Parsing is a flat scan of events in which each path
+ * pairs with the most recent key before it. Parse errors are only printed, so a getter returns
+ * null for any file that was not reached and the lists hold only the entries read before the error.
  */
 package epsilon.mobile.daurul.util;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,12 +40,25 @@
 	private KeyFile pdfFile;
 	private KeyFile packageFile;
 	
+	/** Every entry of the last parse, in document order, repeats included. */
+	private final List<KeyFile> keyFiles = new ArrayList<KeyFile>();
+	/** Every entry of the last parse that fell into the catch-all slot, in document order. */
+	private final List<KeyFile> otherFiles = new ArrayList<KeyFile>();
+	/** The last entry of the last parse for each exact path. */
+	private final Map<String, KeyFile> filesByPath = new HashMap<String, KeyFile>();
+	
 	
 	public ListContentParser(String xmlString) {
 		parseXml(xmlString);
 	}
 
 	public void parseXml(String xmlString) {
+		// The lists and the path lookup describe only the most recent parse; the four slots keep
+		// any earlier value that a new parse does not overwrite.
+		keyFiles.clear();
+		otherFiles.clear();
+		filesByPath.clear();
+		
     	try {
     		InputStream stream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
     		
@@ -65,15 +85,20 @@
             		newKf.setPath(currPath);
             		
             		// Matching is exact; every other path goes into pdfFile, and repeated entries
-            		// overwrite earlier ones so the last match wins.
+            		// overwrite earlier ones so the last match wins. keyFiles, otherFiles and
+            		// filesByPath keep what the slots overwrite; the lookup follows the same rule.
+            		keyFiles.add(newKf);
+            		filesByPath.put(currPath, newKf);
             		if (currPath.equals("meta.zip")) 
             			metaZipFile = newKf;
             		else if (currPath.equals("main.xml")) 
             			mainFile = newKf;
             		else if (currPath.equals("package.xml")) 
             			packageFile = newKf;
-            		else 
+            		else {
             			pdfFile = newKf;
+            			otherFiles.add(newKf);
+            		}
             	}            	
             }
         } catch (UnsupportedEncodingException e) {
@@ -112,5 +137,25 @@
 	public KeyFile getMainFile() { return mainFile; }
 	public KeyFile getPackageFile() { return packageFile; }
 	public KeyFile getPdfFile() { return pdfFile; }
+	
+	/**
+	 * Returns every key/path entry of the last parse in document order, including repeated paths
+	 * that the single slots overwrite. The list cannot be modified.
+	 */
+	public List<KeyFile> getKeyFiles() { return Collections.unmodifiableList(keyFiles); }
+	
+	/**
+	 * Returns every entry of the last parse that fell into the catch-all slot, in document order;
+	 * the last of them is the one getPdfFile returns. The list cannot be modified.
+	 */
+	public List<KeyFile> getOtherFiles() { return Collections.unmodifiableList(otherFiles); }
+	
+	/**
+	 * Returns the last entry of the last parse whose path equals the given one exactly, or null if
+	 * there is none, so it agrees with the fixed slots for meta.zip, main.xml and package.xml.
+	 */
+	public KeyFile findByPath(String path) {
+		return filesByPath.get(path);
+	}
 
 }
